The reason sheet loses its content while it is still on screen. When the chosen reason is cleared, the panel that is fading out goes blank at once instead of fading with its reason. When the selected item is cleared while the sheet is closing, the item header vanishes and the reason list starts to fade in on a sheet that is leaving. The reason list also accepts taps while it fades out, so a quick second tap replaces the reason just chosen. Outgoing content should keep what it showed, and only the first tap should count.

The body of the sheet is driven directly by selectedItemState. The header renders inside selectedItemState.value?.let, and the area below it is an AnimatedContent whose target is the Boolean selectedItemState.value?.selectedReason != null. That is enough for a settled screen, but not for a screen in transition, because AnimatedContent keeps the old content composed until its fade has finished.

The first fault is in what the content lambda does with its argument. It receives showSelectedReason, which correctly remains true for the outgoing side, but then it reads selectedItemState.value?.selectedReason again to get the reason itself. That read always returns the current value. Take an item whose reason is A and replace it with a copy whose selectedReason is null. The target goes from true to false, the outgoing side still takes the true branch, and SelectedReasonContent is now called with null. The fade runs, but over content that has already lost A.

The remedy is to let the animation carry the reason instead of a flag about it. If the target state is the reason, AnimatedContent hands each side its own value, so in the same example the outgoing side is called with A until it is gone, and the incoming side is called with null and shows the list. The null check inside the lambda then picks the branch from the value that the branch uses, so the two can no longer disagree.

Changing the target type alone would alter something else. By default AnimatedContent treats each distinct state as separate content, so going from reason A to reason B would start a cross-fade that does not happen today, when both map to true. Passing contentKey as reason != null keeps the present rule: only a change between having a reason and having none animates, and A to B updates in place. I prefer this to remembering the last reason beside the Boolean, which would need a second piece of state kept in step by hand.

The second fault is what happens when the whole item becomes null. The header block is skipped on the next composition, and the target turns false, so the list begins to fade in. For an open sheet that is the documented behaviour and I keep it. For a sheet that is on its way out it is wrong, since the user watches the item disappear and a list arrive just before everything slides off. The action bar gets both the item state and the sheet controls, so clearing the item as part of closing is probably a normal path.

To cover that, I remember the last non-null item and fall back to it only while sheetState.targetValue is SheetValue.Hidden. Suppose item X with reason A is selected, the sheet starts hiding, and the state becomes null. Today the header goes and the list fades in; with the fallback, shownItem is still X, the header stays, and the animation target is still A, so nothing moves except the sheet. If the state becomes null while the sheet's target is expanded, shownItem is null and the header is skipped as before. Holding the item without the Hidden condition would be simpler, but an open sheet would then show an item that is no longer selected.

The remembered value is written in a SideEffect, after a successful composition, and only when the current item is non-null. It is read only when the current item is null. So one composition never does both, and the write does not invalidate the composition that caused it. A new item always wins over the remembered one, because the fallback sits behind the elvis operator, so reopening the sheet for another item cannot show the old one.

The third fault is the mirror image of the first. After a tap on reason A, the list is the outgoing side and is still composed, so it can still receive a tap. Today the handler copies whatever item is current, so a quick tap on B overwrites A. The handler now writes only if there is an item and it has no reason yet, which leaves A in place. In the settled list the current item has no reason, so an ordinary tap works as it does now. With a null item nothing is written, which matches the present result, where ?.copy yields null and the state stays null.

One thing still has to be checked: if some caller clears the item noticeably before it asks the sheet to hide, there is a short moment in which the target is not yet Hidden and the header is skipped. Setting both in the same handler should keep that to a frame at most.

Tests should pause the Compose clock in mid-transition. One clears the reason and asserts that A is still shown while the fade runs. One sets the item to null with the sheet hiding and asserts that the header remains, paired with one where the sheet stays open and the header goes. One taps A and then B before the fade ends and expects A in selectedItemState. A last one replaces A with B directly and expects no cross-fade.

@@ -2,9 +2,11 @@
  * Builds the body of a bottom sheet for choosing a return reason for the item held in
  * selectedItemState. When an item is set, it appears at the top in its selected form, with the
  * sheet title as its trailing content. Below it, a column cross-fades between the reason list and
- * the chosen reason. Tapping a reason writes a copy of the item with that reason back into
- * selectedItemState, which flips the animation key. The action bar shows only while reasonState is
- * false, and it gets the same item state, scope and sheet controls so it can hide the sheet.
+ * the chosen reason. The first tap on a reason writes a copy of the item with that reason back into
+ * selectedItemState, which flips the animation key. Content on its way out keeps what it showed: a
+ * cleared reason stays readable while it fades, and an item that is cleared while the sheet closes
+ * stays on screen until the sheet is gone. The action bar shows only while reasonState is false, and
+ * it gets the same item state, scope and sheet controls so it can hide the sheet.
  */
 package app.returnorder.components
 
@@ -24,10 +26,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +59,21 @@
     buttonWidthFraction: Float,
     showSheetState: MutableState<Boolean>,
 ) {
-    // With no selected item the header is skipped, but the column below still renders.
-    selectedItemState.value?.let {
+    // The sheet is still drawn while it slides away, and the selected item may be cleared by then.
+    // For that time the last selected item stays on screen. An open sheet always follows
+    // selectedItemState.
+    val selectedItem = selectedItemState.value
+    val lastSelectedItem = remember { mutableStateOf(selectedItem) }
+    SideEffect {
+        if (selectedItem != null) {
+            lastSelectedItem.value = selectedItem
+        }
+    }
+    val isSheetClosing = sheetState.targetValue == SheetValue.Hidden
+    val shownItem = selectedItem ?: if (isSheetClosing) lastSelectedItem.value else null
+
+    // With no item to show the header is skipped, but the column below still renders.
+    shownItem?.let {
         val spacerModifier = Modifier
             .fillMaxWidth()
             .clip(sheetContainerShape)
@@ -78,26 +97,31 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on whether the selected item already has a reason. When that key changes, the old
-        // content fades out while the new content fades in. weight(1f) lets this area take the
-        // height left above the bottom bar.
+        // The reason itself is the target state, so the content that fades out is still given the
+        // reason it was showing. It is keyed on whether there is a reason: only a change of that key
+        // fades the old content out and the new content in, while one reason replacing another
+        // updates in place. weight(1f) lets this area take the height left above the bottom bar.
         AnimatedContent(
-            selectedItemState.value?.selectedReason != null,
+            targetState = shownItem?.selectedReason,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "Content animation",
+            contentKey = { reason -> reason != null },
             modifier = Modifier.weight(1f)
-        ) { showSelectedReason ->
-            if (showSelectedReason) {
+        ) { shownReason ->
+            if (shownReason != null) {
                 SelectedReasonContent(
-                    selectedReason = selectedItemState.value?.selectedReason,
+                    selectedReason = shownReason,
                 )
             } else {
-                // A tap replaces the whole item with a copy that carries the reason. If
-                // selectedItemState is null, ?.copy yields null, so the state stays null and the
-                // list stays visible.
+                // A tap replaces the whole item with a copy that carries the reason. The list can
+                // still be tapped while it fades out, so a tap is ignored once the item has a
+                // reason. It is also ignored when selectedItemState is null.
                 LazyColumn(
                     content = ReasonListBuilder(reasons) { reason ->
-                        selectedItemState.value = selectedItemState.value?.copy(selectedReason = reason)
+                        val item = selectedItemState.value
+                        if (item != null && item.selectedReason == null) {
+                            selectedItemState.value = item.copy(selectedReason = reason)
+                        }
                     }
                 )
             }
